A tap data transfer can only continue from the latest synced date. Once that date is known, events missing from before it cannot be requested again. The screen should be able to ask for a complete transfer, without ever interrupting a running one. The normal start/stop action must behave as it does today.

Today `startStopEventTransfer` always hands `latestSyncedTapDataDate` to the controller. The field is null only until a synced state with a UTC timestamp has been loaded, so as soon as a date is loaded every start carries it. If older events are missing locally, the user has no way to ask for them from this screen. The value the controller needs already exists, though: null is what it receives when nothing has been synced, and it probably reads that as no lower bound.

I add a separate public method, `startFullEventTransfer`, which passes null. Resetting the field to null and then calling the existing method would also work once, but it would lose the known date, and a later ordinary start would silently become a full one. The fragment calls `startStopEventTransfer()` from a click listener with no arguments, so that signature stays. Both methods go through one private helper, which keeps the check on `currentBluetoothDevice` in one place.

The controller call is a toggle, which matters here. A full request made during a transfer would stop it instead of starting anything, so the new method does nothing while `isSyncInProgress` is true. The ordinary action must keep toggling, so the guard belongs in the new method and not in the helper. With no current device, both remain without effect.

Take a stored date of 10:00 UTC, a connected device and no running sync. At present the only possible call passes 10:00 UTC; afterwards the ordinary action still passes 10:00 UTC, while the full one passes null and leaves the field at 10:00 UTC. With a sync running, the ordinary action still reaches the controller and the full one does not. A test should pin down those cases plus the missing device. It still has to be checked that the controller copes with receiving events it has already stored.

@@ -33,7 +33,8 @@
     override fun getView() = view
     /**
      * Set only in handleLatestSyncedDate. It stays null if no synced state was found or a sync was
-     * already running at creation, and is passed as is to startStopEventTransfer.
+     * already running at creation, and is passed as is to startStopEventTransfer. A full transfer
+     * ignores it and leaves it unchanged.
      */
     private var latestSyncedTapDataDate: OffsetDateTime? = null
 
@@ -133,10 +134,24 @@
     }
 
     fun startStopEventTransfer() {
+        toggleEventTransfer(latestSyncedTapDataDate)
+    }
+
+    /**
+     * Requests the events without a start date, as if nothing had been synced yet. The controller
+     * call is a toggle, so nothing is done while a transfer is running; it would be stopped.
+     */
+    fun startFullEventTransfer() {
+        if (!tapSyncController.isSyncInProgress) {
+            toggleEventTransfer(null)
+        }
+    }
+
+    private fun toggleEventTransfer(startDate: OffsetDateTime?) {
         // The toggle only happens when the controller reports a current device; otherwise nothing
         // is done. The presenter's own device is not passed here.
         bluetoothController.currentBluetoothDevice?.let {
-            tapSyncController.startStopEventTransfer(latestSyncedTapDataDate)
+            tapSyncController.startStopEventTransfer(startDate)
         }
     }
 
